When a checkout or voucher response carries several errors, the whitelisted ones can hide the one that matters. HTTP error bodies, voucher messages and local error texts only look at the first error, and the checkout filter looks no further than the second, so a real failure behind two whitelisted errors is ignored. Every one of these paths should report the first error that is not whitelisted, with at least its code when it has no error body. If all errors are whitelisted, the first one stands for the response. Cart code reading the first error of a body must get the same result as today.

The whitelist exists so that an error which may be ignored does not disturb the customer. It only works if every path that reduces a list of errors to one error agrees on how to do it. At present they do not agree. `filterError` knows about the whitelist, while `parseAndSendHttpErrorResponse`, `getErrorCodeFromResponse`, `getLocalErrorMessage` and `getVoucherHttpErrorString` all take whatever stands at position 0.

`filterError` itself is limited to two positions. If there is more than one error and the first error's `errorBody` is whitelisted, it returns the second error's `errorBody` without checking whether that one is whitelisted too. Otherwise it works on the first error. Nothing in it ever looks at position 2 or beyond.

Call the whitelisted code W and any other code X, and take a response with the errors W, W, X, each with an `errorBody`. Today `filterError` returns the second W. `canIgnoreErrorHandling` passes that to `isWhiteListedError` and gets true, so X is ignored although it is a real failure. With the new lines `filterError` returns the body of X, and `canIgnoreErrorHandling` gives false. The list W, X gives the body of X both before and after.

The HTTP path has a simpler form of the same fault. For the body `{"errors":[{"code":"W"},{"code":"X"}]}`, `getExceptionErrorObj` deserialises only the first entry, so the code written into the attached `ErrorRequestBody`, then logged and posted, is W. The same two errors in an ordinary response would lead to X. After the change the HTTP path also writes, logs and posts X.

I want one definition of the error that stands for a response: the first that is not whitelisted, or the first of all when every one is whitelisted. `getReportablePosition` holds that rule and `getReportableError` applies it to a list. I keep the position separate because the voucher path needs an index into the raw JSON, where it goes on to read the details, and not only a `Cart.Error`.

The obvious smaller step is a loop inside `filterError`. That would fix the three-error case but leave the other four paths on position 0. Removing whitelisted errors from the list up front is also tempting, but then a list of W alone becomes empty, `filterError` returns null, and `canIgnoreErrorHandling` would no longer recognise the response as ignorable. Choosing an error and falling back to the first one keeps that case intact.

`getExceptionErrorObj` must not take on the new rule. `CartManager` calls it with an HTTP error body, and it has to go on receiving the first entry or null. So the parsing moves into `parseErrorEntries`, which handles the whole array, and `getExceptionErrorObj` simply returns its first element. An empty array, invalid JSON, a missing key or a first entry that cannot be mapped still gives null there.

Mapping every entry brings a risk that mapping one entry did not have: a bad second entry must not spoil a good first one. Each entry is therefore mapped in its own try block, and a failure becomes null at that position. Dropping failed entries would shift the later positions and make the voucher path read the wrong JSON object, so the nulls stay in the list.

A null entry counts as reportable, because nothing shows that it may be ignored. If the first entry of an HTTP body cannot be mapped, the chosen error is null and the code, type and message are set to null, as they are today. I prefer that to skipping ahead, because skipping would quietly present a different error as the main one.

The whitelist check has to cope with errors that have no `errorBody`, since a freshly parsed entry probably has none. `isIgnorableError` lets the `errorBody` decide when it exists, and otherwise compares the error's own code and type. The current `filterError` only checks the body. For a W without a body followed by X, it therefore builds a body with the code W and the pair looks ignorable, whereas the new lines give X.

Two smaller results of `filterError` also change. For W followed by X, where X has a code but no `errorBody`, it returns null today and will return a new body holding X's code, just as it already does for a lone error. For two whitelisted errors it returns the first body instead of the second. Both match the whitelist, so `canIgnoreErrorHandling` still gives true.

In the voucher path, suppose the W entry has the issue "A" and the X entry has the issue "B". Today the customer sees "A"; afterwards it is "B". If the chosen entry has no usable details, the generic `something_went_wrong` text appears, under the same rules as for the first entry now. When the JSON is invalid, parsing it fails into the same generic text before any position is worked out, and when the array is empty, the position is 0 and the existing lookup fails into that text too.

I still have to check that `Cart.Error` accepts an entry which also contains `details`. If it does not, those entries become null, the first position is chosen, and the voucher message stays what it is today. `getErrorCodeFromResponse` and `getLocalErrorMessage` work on errors that are already deserialised, so this question does not affect them. Both keep their preference for the code over the type, only now for the chosen error.

Tests should pin the lists W; X; W, X; X, W; W, W; and W, W, X through both `filterError` and `canIgnoreErrorHandling`, along with an empty list and a null list. For JSON bodies, they should check that `getExceptionErrorObj` still returns W for W, X while the HTTP path posts X, and that a broken second entry leaves the first one readable. A voucher body with issues "A" and "B" covers the index, and a match on the type alone should count as whitelisted as well.

@@ -4,7 +4,7 @@
  * book-slot dialog, and read cart items from the CartManager singleton. They also parse HTTP error
  * bodies into Cart.Error and ErrorRequestBody values and post them to a LiveData, logging through
  * AsdaCXOConfig.asdaLogger, and build the checkout request body from a wallet response. Errors
- * flow from parseAndSendHttpErrorResponse through getExceptionErrorObj and logInAppErrorEvent to
+ * flow from parseAndSendHttpErrorResponse through getReportableError and logInAppErrorEvent to
  * logCxoInAppEvent, which adds the current cartId, so CartManager and AsdaCXOConfig must be set up
  * first.
  */
@@ -240,8 +240,8 @@
 
 
     /**
-     * For an HttpException with a body, the first error in the body overwrites the code, type and
-     * message of the attached ErrorRequestBody, which is then logged and posted inside a
+     * For an HttpException with a body, the reportable error in the body overwrites the code, type
+     * and message of the attached ErrorRequestBody, which is then logged and posted inside a
      * CustomThrowable. With no body, the raw exception is posted. A null non-HTTP error posts
      * nothing.
      */
@@ -255,7 +255,7 @@
             if (errorResponse != null) {
                 isErrorSent= true
                 try {
-                    val errorObj = getExceptionErrorObj(errorResponse)
+                    val errorObj = getReportableError(parseErrorEntries(errorResponse))
                     // When requestBody is null, nothing is logged but the CustomThrowable is still
                     // posted. When the body cannot be parsed, the three fields are set to null.
                     customThrowable.errorObject?.let {
@@ -311,23 +311,33 @@
     }
 
     /**
-     * Deserialises only the first entry of the errors array. It returns null for an empty array,
-     * invalid JSON, a missing key or a mapping failure, because every exception is swallowed.
+     * Returns only the first entry of the errors array, whether or not it is whitelisted. It
+     * returns null for an empty array, invalid JSON, a missing key or an entry that cannot be
+     * mapped.
      */
     fun getExceptionErrorObj(errorResponse: String): Cart.Error? {
-        try {
-            val objectMapper = ObjectMapper()
-            val errorJson = JSONObject(errorResponse)
-            val array = errorJson.getJSONArray("errors")
-            if (array.length() > 0) {
-                return objectMapper.readValue(
-                    array.get(0).toString(),
-                    Cart.Error::class.java
-                )
-            }
+        return parseErrorEntries(errorResponse).firstOrNull()
+    }
+
+    /**
+     * Deserialises every entry of the errors array in order. An entry that cannot be mapped is
+     * kept as null, so each position in the list matches the position in the JSON. Invalid JSON or
+     * a missing key gives an empty list.
+     */
+    private fun parseErrorEntries(errorResponse: String): List<Cart.Error?> {
+        val array = try {
+            JSONObject(errorResponse).getJSONArray(ERRORS_ARRAY)
         } catch (e: Exception) {
-        }
-        return null
+            return emptyList()
+        }
+        val objectMapper = ObjectMapper()
+        return List(array.length()) { position ->
+            try {
+                objectMapper.readValue(array.get(position).toString(), Cart.Error::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     fun canIgnoreErrorHandling(errors: List<Cart.Error>?): Boolean {
@@ -335,27 +345,43 @@
     }
 
     /**
-     * With two or more errors whose first is whitelisted, the second error's errorBody is
-     * returned, which may be null; for example, [whitelisted, X] gives X.errorBody. Otherwise it
-     * returns the first errorBody, or a new body holding only the first error's code, or null when
-     * that code is null or empty.
+     * Returns the errorBody of the reportable error; for example, [whitelisted, whitelisted, X]
+     * gives X.errorBody. When that error has no errorBody, it returns a new body holding only the
+     * error's code, or null when the code is null or empty.
      */
     fun filterError(errors: List<Cart.Error>?): ErrorRequestBody? {
-        if (errors != null && errors.size > 1) {
-            val firstError = errors.getOrNull(0)
-            val subError = errors.getOrNull(1)
-
-            if(CXOUtils.isWhiteListedError(firstError?.errorBody)) return subError?.errorBody
-        }
-
-        val error = errors?.getOrNull(0)?.errorBody
-        when {
-            error != null -> return error
-            errors?.getOrNull(0)?.code.isNullOrEmpty() -> return null
-            else -> {
-                return ErrorRequestBody(code = errors?.getOrNull(0)?.code)
-            }
-        }
+        val error = getReportableError(errors)
+        val errorBody = error?.errorBody
+        return when {
+            errorBody != null -> errorBody
+            error?.code.isNullOrEmpty() -> null
+            else -> ErrorRequestBody(code = error?.code)
+        }
+    }
+
+    /**
+     * The reportable error stands for the whole response. It is the first error that is not
+     * whitelisted, or the first of all when every error is whitelisted. A null or empty list gives
+     * null.
+     */
+    private fun getReportableError(errors: List<Cart.Error?>?): Cart.Error? {
+        return errors?.let { it.getOrNull(getReportablePosition(it)) }
+    }
+
+    /**
+     * A null entry counts as reportable, because nothing shows that it may be ignored. The result
+     * is 0 when every entry is whitelisted or the list is empty.
+     */
+    private fun getReportablePosition(errors: List<Cart.Error?>): Int {
+        return errors.indexOfFirst { it == null || !isIgnorableError(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The errorBody decides when there is one; otherwise the error's own code and type do.
+     */
+    private fun isIgnorableError(error: Cart.Error): Boolean {
+        return error.errorBody?.let { isWhiteListedError(it) }
+            ?: whiteListErrors.any { it == error.code || it == error.type }
     }
 
     fun isWhiteListedError(error: ErrorRequestBody?): Boolean{
@@ -365,13 +391,13 @@
     }
 
     /**
-     * Only the first error is checked. Its code is preferred over its type, and either is returned
-     * only if it maps locally; otherwise the result is null.
+     * Only the reportable error is checked. Its code is preferred over its type, and either is
+     * returned only if it maps locally; otherwise the result is null.
      */
     fun getErrorCodeFromResponse(checkoutResponse: CheckoutResponse?) : String? {
         checkoutResponse?.errors?.let {
             if (it.isNotEmpty()) {
-                val error = it.firstOrNull()
+                val error = getReportableError(it)
                 if (canErrorMapLocally(error?.code)) {
                     return error?.code
                 } else if (canErrorMapLocally(error?.type)) {
@@ -431,14 +457,14 @@
     }
 
     /**
-     * Uses the first error's code if it maps locally, else its type. It returns null for an empty
-     * list, an unmapped value or a null context.
+     * Uses the reportable error's code if it maps locally, else its type. It returns null for an
+     * empty list, an unmapped value or a null context.
      */
     fun getLocalErrorMessage(errors: List<Cart.Error>?, context: Context?): String? {
-        val firstError  = errors?.getOrNull(0)
+        val error = getReportableError(errors)
         val code = when {
-            canErrorMapLocally(code = firstError?.code) -> firstError?.code
-            else -> firstError?.type
+            canErrorMapLocally(code = error?.code) -> error?.code
+            else -> error?.type
         }
         code?.let {
             val errorObj = CXOErrors.getResId(status = it)
@@ -462,7 +488,8 @@
     }
 
     /**
-     * Follows errors[0].details[0].issue. A null input, a non-object element at either step, or
+     * Follows errors[n].details[0].issue, where n is the position of the reportable error, or 0
+     * when there is none. A null input, a non-object element at either step, or
      * any parse or lookup exception gives the generic something_went_wrong string, so this never
      * throws for bad JSON.
      */
@@ -470,7 +497,8 @@
         return try {
             if (errorResponse != null) {
                 val errorJson = JSONObject(errorResponse)
-                val errorString = errorJson.getJSONArray("errors").get(0)
+                val position = getReportablePosition(parseErrorEntries(errorResponse))
+                val errorString = errorJson.getJSONArray(ERRORS_ARRAY).get(position)
 
                 if (errorString is JSONObject) {
                     val detailsString = errorString.getJSONArray("details").get(0)
